The fourth page of the user-info form handles its two pickers, job and income, with two almost identical blocks of dialog code. Each one builds a select dialog, writes the chosen label into its text view and stores a one-based index. The label lookup in showUserInfo is also written out twice. The one-based rule now lives in four places, so a fix to one picker can easily miss the other. Please fold each repeated pattern into a single shared path, and keep all visible behaviour and stored values exactly as they are today.

The page keeps the job and the income as one-based indexes on userInfo, with 0 meaning "not chosen". That rule is written out twice in each direction. In showUserInfo there are two if-blocks of the same shape. Each checks that the stored index is above 0, subtracts one and sets the matching label on a TextView. The two picker methods, selectJobDialog and selectIncomeDialog, are nearly line-for-line copies. Each creates a SelectDialog over a Constants array and attaches an anonymous OnClickListener. In onSure, that listener sets the tapped label on its TextView, stores position + 1 into one field of userInfo and returns false. In onCancel it also returns false. Only three things differ between the two: the label array, the target view and the field that receives the index.

Because of this duplication, the one-based convention is spread across four spots. A future change, such as a third picker on this page or a change to what the dialog callbacks return, has to be made in parallel copies. The comments already show the strain: the explanation of the rule is repeated with a different example in each place.

My plan is to pull the shared parts into two private helpers. The first, showLabel, takes a TextView, a label array and a stored index, and sets labels[index - 1] only when the index is greater than 0. showUserInfo then becomes two calls to it. The second, createSelectDialog, takes the label array, the target TextView and a small callback that receives the one-based index. It builds the SelectDialog, wires the listener with the same onSure and onCancel bodies as today, and returns the dialog. The only thing each picker still has to say itself is which userInfo field gets the index. For that I use a tiny private interface with one method, implemented by an anonymous class in each picker. Anonymous classes match how the file already writes its listeners, so the style stays consistent and nothing depends on newer language features.

I considered merging the two picker methods into one method that switches on the view id, since showDialog already switches on it. That would tie dialog creation to the layout ids and still leave the field assignment in a switch. Passing the setter in keeps every call site explicit and short. I also keep the two cached fields, selectJobDialog and selectIncomeDialog, with their current names and package visibility, and I keep the lazy create-once, then show pattern. Each picker still creates its dialog on the first tap and reuses it afterwards.

The behaviour has to stay identical. Take a stored profession of 3: today the code shows Constants.JOB[2], and showLabel(job, Constants.JOB, 3) also shows Constants.JOB[2]. A stored income of 0 leaves the income view untouched today, and the helper's index > 0 check does the same. If the user taps position 4 in the income dialog, the current code sets the label, stores income = 5 and returns false. The new listener sets the same label and passes 4 + 1 = 5 to the setter, which assigns userInfo.income = 5, and then returns false. So click() still hands the same two values to presenter.savePageFour.

One subtlety is the name userInfo. Inside showUserInfo it is the method parameter, which shadows the field. I keep reading the parameter there, exactly as the current lines do. In the picker setters, userInfo refers to the fragment's field, which is the same object the current onSure bodies write to. That field probably comes from PageFragement, since click() uses it without a local declaration. Capturing it in an anonymous class behaves the same as it does in today's listeners. The helpers take the label arrays typed as String[]. That matches how the arrays are indexed into setText and handed to the SelectDialog constructor. The type of the Constants arrays probably needs a quick check, but indexing them with [] already implies an array.

I also have to fix the comments. The one-based explanation moves into the two helpers, and the worked income example is restated in terms of the helper so it stays true. The comment in click() still holds, because the pickers still write into userInfo before next is pressed. No new imports are needed, because TextView, SelectDialog and Constants are already imported. UserInfoActivity only constructs the fragment, so nothing outside this class changes.

A test should pin the mapping in both directions. It should check that stored indexes 1 and the last valid value map to the first and last labels, and that 0 leaves the view blank. It should also check that choosing position p in either dialog stores p + 1 in the right field, so that the job picker never writes income or the other way round.

@@ -42,14 +42,8 @@
     public void showUserInfo(UserInfo userInfo) {
         super.showUserInfo(userInfo);
         if (isInitDone()) {
-            // Index 0 is skipped because it means unset; for example, profession 3 shows
-            // Constants.JOB[2].
-            if (userInfo.profession > 0) {
-                job.setText(Constants.JOB[userInfo.profession - 1]);
-            }
-            if (userInfo.income > 0) {
-                income.setText(Constants.INCOME[userInfo.income - 1]);
-            }
+            showLabel(job, Constants.JOB, userInfo.profession);
+            showLabel(income, Constants.INCOME, userInfo.income);
         }
     }
 
@@ -86,20 +80,10 @@
     private void selectJobDialog() {
         // Created on the first tap and reused afterwards.
         if (selectJobDialog == null) {
-            selectJobDialog = new SelectDialog(getContext(), Constants.JOB);
-            selectJobDialog.setOnClickListener(new SelectDialog.OnClickListener() {
+            selectJobDialog = createSelectDialog(Constants.JOB, job, new IndexSetter() {
                 @Override
-                public boolean onSure(int position, String data) {
-                    job.setText(data);
-                    // Position is zero-based, so picking the first entry stores 1 and keeps 0 free
-                    // for unset.
-                    userInfo.profession = position + 1;
-                    return false;
-                }
-
-                @Override
-                public boolean onCancel() {
-                    return false;
+                public void set(int index) {
+                    userInfo.profession = index;
                 }
             });
         }
@@ -110,24 +94,46 @@
 
     private void selectIncomeDialog() {
         if (selectIncomeDialog == null) {
-            selectIncomeDialog = new SelectDialog(getContext(), Constants.INCOME);
-            selectIncomeDialog.setOnClickListener(new SelectDialog.OnClickListener() {
+            selectIncomeDialog = createSelectDialog(Constants.INCOME, income, new IndexSetter() {
                 @Override
-                public boolean onSure(int position, String data) {
-                    income.setText(data);
-                    // Same one-based rule as the job picker: position 4 stores income 5, which is
-                    // shown later as Constants.INCOME[4].
-                    userInfo.income = position + 1;
-                    return false;
-                }
-
-                @Override
-                public boolean onCancel() {
-                    return false;
+                public void set(int index) {
+                    userInfo.income = index;
                 }
             });
         }
         selectIncomeDialog.show();
     }
 
+    private void showLabel(TextView target, String[] labels, int index) {
+        // Index 0 is skipped because it means unset; for example, index 3 shows labels[2].
+        if (index > 0) {
+            target.setText(labels[index - 1]);
+        }
+    }
+
+    private SelectDialog createSelectDialog(String[] labels, final TextView target,
+                                            final IndexSetter setter) {
+        SelectDialog dialog = new SelectDialog(getContext(), labels);
+        dialog.setOnClickListener(new SelectDialog.OnClickListener() {
+            @Override
+            public boolean onSure(int position, String data) {
+                target.setText(data);
+                // Position is zero-based, so picking the first entry stores 1 and keeps 0 free
+                // for unset: position 4 stores 5, which showLabel later shows as labels[4].
+                setter.set(position + 1);
+                return false;
+            }
+
+            @Override
+            public boolean onCancel() {
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    private interface IndexSetter {
+        void set(int index);
+    }
+
 }
